On the question 9 screen, an answer can be changed after its result has been seen. If someone answers wrongly, reads the explanation and dismisses the dialog with Back, they can pick another option and submit again, and the second result replaces the first. The running score then means little.

The first submission should be final, including one with nothing selected, which still counts as wrong. Afterwards the options should be locked, and the button should say that it shows the result and bring the same one back. This must survive rotation. Scoring and dialog texts stay the same.

Each time the submit button is pressed, onClick looks up radio2, checks whether it is selected and assigns score from the int extra: plus one if it is, plus zero if it is not. Then it builds a dialog titled Correct or Wrong. Nothing records that the question has already been answered, so every press is treated as the first.

That matters because the dialog gives the answer away. An AlertDialog made by the Builder is cancelable by default, so Back closes it without going through OK and leaves the question on screen with live radio buttons. Suppose the screen receives 3. The user selects True and submits, score becomes 3, and the Wrong dialog appears with the explanation. They press Back, select False and submit again, and score becomes 4. With the new lines the first press fixes the outcome as wrong and score as 3. The later press skips the scoring part and opens the Wrong dialog again, still with 3.

The reverse case needs the same care. Someone who selects False with 3 coming in gets 4, and today could lose the point by closing the dialog and submitting True. Pressing again never adds up, because each press starts from the extra and not from score, so 5 is not reachable either way. The fault is that the last answer wins, and I want the first one to win.

The simplest alternative is to make the dialog non-cancelable, so that OK is the only way out. I don't want that. It takes away the chance to look at the question again beside the explanation, which is useful in a mock test, and it does nothing when the activity is recreated while the dialog is open. A dialog created by hand like this one is not restored by the platform, so after a rotation the user would be back at an open question having already read the answer. The state belongs to the question, not to the dialog.

So I keep two booleans in the activity: whether the question has been answered, and whether that answer was correct. A single method, recordAnswer, takes the outcome, sets both, computes score and puts the screen into its answered form. onClick calls it only while answered is false, then chooses the dialog from answeredCorrectly instead of from the radio button. The two dialog branches stay where they are, so their titles, icons and message are the ones used now. The wrong branch no longer needs its own score assignment, because the conditional in recordAnswer covers both cases.

Locking the options is more than decoration. Even with scoring guarded, leaving the radio buttons live would let the user select False and still be shown Wrong, which looks like a bug. Calling setEnabled on the RadioGroup is tempting but not enough, since a ViewGroup does not pass its enabled state on to its children. I therefore disable radio1 to radio4 individually, using the ids onCreate already uses for the labels. That also avoids relying on how the group is nested in the layout.

The button has to stay enabled, because once the dialog is dismissed it is the only way back to the result and its OK button. Its old caption would be misleading when nothing is being submitted any more, so recordAnswer changes it to Show Result. I keep that text as a field beside the other labels, in the same style as the option strings.

Recreation needs saved state. onSaveInstanceState writes the two booleans, and onCreate reads them back at the end, once the views exist and have their labels. If the question was answered, it calls recordAnswer with the stored outcome, which recomputes score, disables the options again and restores the caption. I don't store score, because the activity's intent, with its int extra, is still there after recreation, and a second copy could only disagree with it. The selected radio button saves its own checked state through the view hierarchy, and being disabled does not stop that from being restored.

I considered reopening the dialog automatically after a rotation. It would need a third piece of state, because a user who had already dismissed it should not have it pop up again. With the caption saying Show Result, one press brings it back, and I think that is enough.

Submitting with nothing selected counts as wrong today, and I keep that. It becomes final too, which is a little harsh on an accidental press, but the explanation is shown at that moment, so allowing a retry would reopen the same gap. Asking for a selection first would be a different rule, and I leave it alone.

Mt9ToMt10Listener and Mt9ToMt10AltListener each hold a final Mt9 reference, so score has to remain a field they can read, with the same name, type and access. It does. As the comment on the field says, they read it only when OK is clicked, and by then recordAnswer has always run. That comment also says score is assigned in onClick, which stops being true, so I correct it along with the class description. If this activity stays on the back stack after OK, which I have not confirmed, returning to it will probably find the question still locked, and that is the behaviour I want.

A test should start the activity with 3 in the extra, submit True, dismiss the dialog, press the button again and expect Wrong with score still 3 and all four options disabled. A second should submit False, recreate the activity and expect score 4, the options still disabled and the Correct dialog on the next press. A third should submit with no selection and expect the outcome to be wrong and locked. Recreating before any submission should leave the options enabled, and a launch without the extra should give 1 for a correct answer and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a true/false-style question and updates the running score received in the int extra from
- * Mt8. onCreate loads this question's text into the shared mtest layout. Pressing submit sets
- * score, then opens a Correct or Wrong dialog that shows the same explanation either way. Its OK
- * button's listener launches Mt10 and passes the updated score.
+ * Mt8. onCreate loads this question's text into the shared mtest layout. The first press of submit
+ * sets score and locks the options, so the answer cannot be changed once the result is known. That
+ * press and every later one open a Correct or Wrong dialog that shows the same explanation either
+ * way. Its OK button's listener launches Mt10 and passes the updated score.
  */
 package com.software.mocktest9;
 
@@ -23,10 +24,19 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Assigned in onClick before the dialog is shown; the Mt9ToMt10 listeners read it only when OK
-	 * is clicked.
+	 * Assigned in recordAnswer before the dialog is shown; the Mt9ToMt10 listeners read it only
+	 * when OK is clicked.
 	 */
 	int score;
+	
+	/** Keys for the outcome kept in the saved instance state. */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CORRECT = "answeredCorrectly";
+	
+	/** True from the first submission on; later presses only show the result again. */
+	private boolean answered;
+	/** Outcome of the first submission; meaningful only while answered is true. */
+	private boolean answeredCorrectly;
 	
 	public String questionText = "Question - 9\nSpecial Category Individual (crew member of Indian Ship) must satisfy BOTH the Basic Condition, if he/she doesn't satisfy the same then he/she will be treated as Non-Resident ?";
 	public String answerLabel = "\n\nAnswer :";
@@ -34,6 +44,7 @@
 	public String optionFalse = "False";
 	public String optionBothConditions = "Both Additional Condition";
 	public String optionOneCondition = "One Additional Condition";
+	public String resultLabel = "Show Result";
 
 	
 	/** Called when the activity is first created. */
@@ -58,20 +69,26 @@
         ((TextView) findViewById(R.id.radio4)).setText(optionOneCondition );
                      
         submitButton.setOnClickListener(this);
+        
+        // A recreated screen, for example after a rotation, must not offer the question again once
+        // it has been answered.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)){
+        	recordAnswer(savedInstanceState.getBoolean(STATE_CORRECT));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == submitButton){
-        	// The second option, False, is the only answer scored as correct; an unselected group
-        	// counts as wrong.
-        	RadioButton rb = (RadioButton) findViewById(R.id.radio2); 
+        	// Only the first press is scored, because the dialog gives the answer away.
+        	if(!answered){
+        		// The second option, False, is the only answer scored as correct; an unselected
+        		// group counts as wrong.
+        		RadioButton rb = (RadioButton) findViewById(R.id.radio2);
+        		recordAnswer(rb.isChecked());
+        	}
         	
-        	if(rb.isChecked()){
-        		// The incoming total plus one, with 0 used when no int extra was sent; for
-        		// example, 3 becomes 4.
-        		score = getIntent().getIntExtra("int", 0) + 1;
-        		
+        	if(answeredCorrectly){
         		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         		alertDialog.setTitle(" Correct !");
         		alertDialog.setIcon(R.drawable.right);
@@ -81,10 +98,6 @@
         		 
         	}
 			else{
-				// Adding zero keeps the total as received, so 3 stays 3, before the Wrong dialog
-				// is built.
-				score = getIntent().getIntExtra("int", 0) + 0;
-				
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         		alertDialog.setTitle(" Wrong !");
         		alertDialog.setIcon(R.drawable.wrong);
@@ -100,6 +113,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The radio buttons save their own checked state, and score is recomputed from the intent.
+      outState.putBoolean(STATE_ANSWERED, answered);
+      outState.putBoolean(STATE_CORRECT, answeredCorrectly);
+    }
+
+    /**
+     * Fixes the outcome of this question: sets score, locks the options and relabels the button,
+     * which from then on only shows the result again.
+     */
+    private void recordAnswer(boolean correct) {
+        answered = true;
+        answeredCorrectly = correct;
+        // The incoming total, with 0 used when no int extra was sent; for example, 3 becomes 4
+        // when correct and stays 3 when wrong.
+        score = getIntent().getIntExtra("int", 0) + (correct ? 1 : 0);
+        
+        // Disabling the RadioGroup would not disable the buttons inside it.
+        findViewById(R.id.radio1).setEnabled(false);
+        findViewById(R.id.radio2).setEnabled(false);
+        findViewById(R.id.radio3).setEnabled(false);
+        findViewById(R.id.radio4).setEnabled(false);
+        submitButton.setText(resultLabel );
+    }
+
+    @Override
     public void onStart() {
       super.onStart();
       // Starts analytics tracking for this screen; the matching activityStop call is in onStop.
